In the multi-select delete mode, ticks are remembered by row position, not by item. If the list changes while ticks exist, a tick can land on a different item, and the delete then gets the wrong id. If the list only grows or shrinks, the selection reads as empty, and drawing a row beyond the old size can crash.

A tick should stay with the item the user chose. Items no longer in the list should not count, newly arrived items should start unticked, and setMaplist should still clear everything. Ids keep their comma-separated form in list order.

The selection lives in islist, a list of Booleans that runs parallel to mlist. Index i in one is supposed to mean index i in the other, and nothing ties the two together beyond that assumption. The adapter holds mlist by reference, so the host can add, remove or reorder items at any moment, while islist only changes size when setMaplist runs. Between those two events the flags describe a list that no longer exists.

The worst outcome is silent. The three selection helpers only check that both lists are non-empty and equal in size. Equal size says nothing about equal content, so a list that loses one item and gains another passes the check, and every flag after the removed item now speaks for its neighbour. Since the result feeds a batch delete, the wrong record can be sent for deletion without any sign of trouble on the way.

Take items with ids 5, 9 and 12, where the user ticks the second row. The flags are false, true, false, and getIdsData gives "9,". Now the host drops 5 and appends 14, so the items are 9, 12 and 14. The sizes still match, the flags are unchanged, and getIdsData gives "12,". The user chose 9. Once ticks are stored by item, the same sequence gives "9,", because 9 itself is remembered and is still present.

The second case is a plain size difference. Start again from 5, 9 and 12 with 9 ticked, and let the host append 14 without calling setMaplist. There are now four items and three flags, so getIdsData gives "" and getIdsNumberData gives 0, although the user has a tick on screen. Binding the fourth row in selection mode calls islist.get(3) on a list of three and throws IndexOutOfBoundsException. With ticks held per item, the answers are "9," and 1, and the new row simply draws as unticked.

So the cause is the representation, not one missing check. I could make the helpers stricter or resize islist whenever the sizes differ, but neither can detect the equal-size case, which is the dangerous one. Padding the flags with false would stop the exception and still leave a tick attached to the wrong row. I want the stored fact to be "this item is ticked", because that is what the user expresses by tapping.

That leaves the question of what identifies an item. The id is tempting, as it would survive a reload that builds fresh objects. But two rows carrying the same id, or several rows with no id at all, would then tick and untick together, which the position flags never do. I prefer object identity. After a reload with new objects the old ticks fall away, and for a delete action losing a tick is a much safer mistake than gaining one.

A set built over an IdentityHashMap gives exactly that meaning, and it does not depend on whether the bean defines its own equality. The one oddity is the same object placed twice in mlist: both rows would show the tick, and its id would appear twice in the string. I accept that, since it takes a host that deliberately repeats an instance, and the two rows really are one item.

All three readers need the same thing, namely the ticked items that are currently in the list, so I gather that in one private method and let each of them use it. It walks mlist and not the set. That keeps the ids in list order, which an identity set could not promise by itself, and it leaves out any ticked item that has gone. I keep the null check on mlist there, because today the helpers return their empty results for a null list.

The linked-notice question keeps its meaning. At present it tests for non-null, then non-empty, then equality with "1"; the last test already implies the first two when the constant is on the left, so a single comparison gives the same answer for every value. What does change is the set of items it looks at, which is now correct after the list has moved.

setMaplist has to keep its signature and its effect. The fragment with the delete mode calls it with mlist, and what it gets today is a cleared selection, so clearing is all that remains to do. Its argument is then no longer read. That is slightly awkward, but removing it would break the call, so I say so in the comment. The constructor goes on calling it and needs no change in its body.

The checkbox click needs some care. Looking the item up by position at click time would bring the old problem back in a small window, when the host has already altered mlist but the row has not been bound again. I therefore take the item while binding and let the listener toggle that one, which is the item whose name and picture the row is showing. The position is still read at the moment of the click, purely to know which row to redraw.

getLayoutPosition can return NO_POSITION for a row that has left the layout. Today that value goes straight into islist.get and throws. With the item captured, the toggle no longer depends on the position, so the only risk left is asking for a redraw of row -1. I skip the notification in that case. The item click on the whole row takes no part in the selection, so I leave it alone.

During binding, the checkbox image now depends only on whether the row's item is ticked, so the test for a non-empty islist disappears. That makes one remark in the status "30" branch wrong, because it says the image is replaced only when islist is non-empty; in selection mode the replacement now always happens. The class comment, the constructor comment and the comments on the helpers also describe parallel lists and have to follow.

A test should pin the two sequences above: the swap that keeps the size and must yield "9,", and the growth that must yield "9," with a count of 1 and bind the extra row without an exception. I would add a ticked item that is removed, which must vanish from both the ids and the count, and one linked item whose notice is "1", before and after its removal. Last, setMaplist must leave "" and 0 behind, and two ticks made in reverse order must still come out in list order.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of PfUnderlyListBean items and supports a multi-select delete mode. Each row shows
  * a name, the disposal-organisation label, a rounded picture, a status badge, the auction round, a
- * viewing badge, and message and VR indicators. islist holds one Boolean per item in mlist;
- * setMaplist creates the entries, all false. Clicking a row's checkbox toggles its entry and
+ * viewing badge, and message and VR indicators. mselected holds the ticked items themselves;
+ * setMaplist unticks them all. Clicking a row's checkbox ticks or unticks its item and
  * rebinds that row, and setisiv switches the mode and rebinds every row. The host reads the
- * selection through getIdsData, getIdsNumberData and setIsGlData, which only look at it while
- * islist and mlist are the same non-empty size.
+ * selection through getIdsData, getIdsNumberData and setIsGlData, which cover the ticked items
+ * that are in mlist at that moment.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -30,7 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PfUnderlyListAdapter  extends RecyclerView.Adapter<PfUnderlyListAdapter.MyViewHolder> {
     /**
@@ -44,50 +47,47 @@
      */
     private boolean isIv=false;
     /**
-     * Holds one selection flag per position, parallel to mlist, so index i refers to mlist.get(i).
-     */
-    private List<Boolean> islist= new ArrayList<>();
+     * Holds the ticked items, compared by identity, so a tick stays with its item when positions
+     * in mlist change.
+     */
+    private final Set<PfUnderlyListBean> mselected=
+            Collections.newSetFromMap(new IdentityHashMap<PfUnderlyListBean, Boolean>());
+
+    /**
+     * Returns the ticked items that are still in mlist, in list order.
+     */
+    private List<PfUnderlyListBean> getSelectedItems() {
+        List<PfUnderlyListBean> items= new ArrayList<>();
+        if(mlist!=null){
+            for (int i = 0; i <mlist.size() ; i++) {
+                if(mselected.contains(mlist.get(i))){
+                    items.add(mlist.get(i));
+                }
+            }
+        }
+        return items;
+    }
 
     //删除成员列表id集合
     public String getIdsData() {
         // Appends each selected id followed by a comma. For example, items with ids 5 and 9
-        // selected give "5,9,". With nothing selected, or when the two lists differ in size, the
-        // result is "".
+        // selected give "5,9,". With nothing selected the result is "".
         String ids="";
-        if(islist!=null&&mlist!=null&&islist.size()>0&&mlist.size()>0&&mlist.size()==islist.size()){
-            for (int i = 0; i <mlist.size() ; i++) {
-                if(islist.get(i)){
-                    ids=ids+mlist.get(i).getId()+",";
-                }
-            }
+        for (PfUnderlyListBean item : getSelectedItems()) {
+            ids=ids+item.getId()+",";
         }
         return ids;
     }
 
     //选中的成员数量
     public int getIdsNumberData() {
-        // Counts the true flags under the same size check, so a size mismatch yields 0 rather than
-        // a partial count.
-        int number=0;
-        if(islist!=null&&mlist!=null&&islist.size()>0&&mlist.size()>0&&mlist.size()==islist.size()){
-            for (int i = 0; i <mlist.size() ; i++) {
-                if(islist.get(i)){
-                    number++;
-                }
-            }
-        }
-        return number;
+        return getSelectedItems().size();
     }
     //批量删除的若与v网联动，则提示，是否也删除与v网的联动呢？
     public Boolean setIsGlData() {
-        if(islist!=null&&mlist!=null&&islist.size()>0&&mlist.size()>0&&mlist.size()==islist.size()){
-            for (int i = 0; i <mlist.size() ; i++) {
-                if(islist.get(i)){
-                    if(mlist.get(i).getLinkedNotice()!=null&&!"".equals(mlist.get(i).getLinkedNotice())
-                            &&"1".equals(mlist.get(i).getLinkedNotice())){
-                        return true;
-                    }
-                }
+        for (PfUnderlyListBean item : getSelectedItems()) {
+            if("1".equals(item.getLinkedNotice())){
+                return true;
             }
         }
         return false;
@@ -104,7 +104,7 @@
     }
 
     /**
-     * The list is held by reference, and islist is sized to it straight away.
+     * The list is held by reference, and nothing in it is ticked at first.
      */
     public  PfUnderlyListAdapter(List<PfUnderlyListBean> data, Context context) {
         this.mlist=data;
@@ -113,17 +113,11 @@
     }
 
     /**
-     * Rebuilds islist with one false per element of data, which clears any previous selection;
-     * null or empty data leaves it empty. If it is given a list whose size differs from mlist, the
-     * selection helpers return their empty results.
+     * Clears any previous selection. Ticks are kept per item, so data itself is not read; it does
+     * not replace mlist either.
      */
     public void  setMaplist(List<PfUnderlyListBean> data){
-        islist.clear();
-        if(data!=null&&data.size()>0){
-            for (int i = 0; i <data.size() ; i++) {
-                islist.add(false);
-            }
-        }
+        mselected.clear();
     }
 
 
@@ -258,7 +252,7 @@
                     myViewHolder.iv_mo.setVisibility(View.VISIBLE);
                     myViewHolder.iv_select.setVisibility(View.GONE);
                     // The view is hidden here, and the selection block below replaces this image
-                    // whenever islist is non-empty.
+                    // in any case.
                     myViewHolder.iv_select.setImageResource(R.drawable.icon_pfunderly_delmo);
                 }else{
                     myViewHolder.mask.setVisibility(View.GONE);
@@ -361,15 +355,12 @@
             }
         }
 
-        // In selection mode the checkbox image reflects the flag at this position. islist.get(i)
-        // needs islist to hold at least i+1 entries.
+        // In selection mode the checkbox image shows whether the item in this row is ticked.
         if(isIv){
-            if(islist!=null&&islist.size()>0){
-                if(islist.get(i)){
-                    myViewHolder.iv_select.setImageResource(R.drawable.icon_pfunderly_delyes);
-                }else{
-                    myViewHolder.iv_select.setImageResource(R.drawable.icon_pfunderly_delno);
-                }
+            if(mselected.contains(mlist.get(i))){
+                myViewHolder.iv_select.setImageResource(R.drawable.icon_pfunderly_delyes);
+            }else{
+                myViewHolder.iv_select.setImageResource(R.drawable.icon_pfunderly_delno);
             }
         }
 
@@ -422,19 +413,23 @@
                 }
             });
 
+            // The checkbox acts on the item shown in this row, even if mlist has changed since.
+            final PfUnderlyListBean item = mlist.get(i);
             myViewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this position's flag and rebinds only this row, which redraws its
+                    // Ticks or unticks the item and rebinds only this row, which redraws its
                     // checkbox image. The selection helpers see the new value on their next call.
                     int pos = myViewHolder.getLayoutPosition();
-                    if(islist.get(pos)){
-                        islist.set(pos,false);
+                    if(mselected.contains(item)){
+                        mselected.remove(item);
                     }else{
-                        islist.set(pos,true);
+                        mselected.add(item);
                     }
 
-                    notifyItemChanged(pos);
+                    if(pos!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(pos);
+                    }
                 }
             });
 
